A personalization request cannot say that it has no search radius. If nobody sets one, it reads as 0.0 and prints as `radius=0.0`, exactly like a radius deliberately set to zero. A NaN or negative radius is kept and handed on as if it were a real distance.

A request without a radius should be recognisable as such, both to code that reads it and in its printed form, where it should show as `null`. A NaN or negative radius should count as no radius. Reading the radius of such a request must still give 0.0, so existing callers keep working.

The radius is held in a primitive `double` with no initializer, so a new request starts with 0.0 in it. The getter's own comment admits this: it returns 0.0 if `setRadius` was never called. That makes 0.0 do two jobs, as a real value of zero and as the absence of a value, and nothing in the class separates them. The printed form has the same fault, because it appends the field directly after `, radius=`.

The setter is the second half of the problem. It assigns whatever it is given, so NaN and negative numbers are stored and come back out of `getRadius` unchanged. Neither is a distance. Every ordered comparison with NaN is false, and no real distance is smaller than a negative bound, so a range check fed with either would probably match nothing and give no hint why. I know that `PersonalizationService` reads `getRadius()` into a `double` in `getEntityRadius`, and that a radius goes into its point-of-interest and geocoding lookups along with the user location. A bad value therefore has a plausible path into the matching.

Two inputs show the difference. Take a request on which `setRadius(-5.0)` was called: today `getRadius()` returns -5.0 and the text contains `radius=-5.0`. Afterwards the getter returns 0.0, `hasRadius()` is false and the text contains `radius=null`. Now take a request whose radius was never touched: today it returns 0.0 and prints `radius=0.0`. Afterwards it still returns 0.0, but it prints `radius=null` and `hasRadius()` is false, whereas after `setRadius(0.0)` it prints `radius=0.0` and `hasRadius()` is true.

I make the field a `Double` and let null mean that there is no radius. This matches how the other six fields already behave, since they are references that stay null until set. A separate boolean beside the primitive would also work, but then two fields would have to be kept in step, and the printed form would need its own branch. A sentinel such as -1.0 would only move the ambiguity to another number. With a nullable field, `StringBuilder.append` already writes `null`, so the printing statement itself can stay as it is.

The signatures of `getRadius` and `setRadius` stay on the primitive. Returning `Double` from the getter would still compile where the result is assigned to a `double`, but unboxing would throw as soon as the radius was missing. That is probably the common case, because the code that builds these requests for auto-suggest and for word suggestions sets the user, query, location and locale, and as far as I know no radius. So the getter maps null to 0.0 explicitly, and the new `hasRadius` answers the question that the number cannot.

For unusable input I considered throwing `IllegalArgumentException`. That is louder, but personalization refines a search, and failing the whole request over a bad radius seems a poor trade. Falling back to no radius hands readers 0.0, which is a value they must already cope with today from requests that never set one. The comments need to state this plainly, because a setter that drops its argument would otherwise surprise someone.

A rejected value clears the radius and does not leave the earlier one in place. If a caller sets 10.0 and then NaN, keeping 10.0 would mean searching with a distance the caller has just tried to replace. Clearing means the last call always decides the state, which is what one expects of a setter.

The boundary needs care. The check is `Double.isNaN(radius) || radius < 0.0`, so 0.0 is accepted and counts as a set radius, and so does -0.0, since it does not compare below zero. Negative infinity is caught by the comparison. Positive infinity is stored as it is now: it can sensibly mean an unlimited radius, and I see no ground here for taking that away from a caller.

Some comments become false and have to move along. The header says that the bean checks nothing and that the radius stays 0.0 until it is set; both need rewording, and the getter's explanation about a primitive field no longer holds. I also want a short remark where the radius is printed, because replacing the field with `getRadius()` there would look like a harmless tidy-up and would bring the misleading 0.0 back. Anything that parses the printed text for a number would notice the `null`, which still has to be checked, though I think it unlikely.

A test should pin down the fresh request, `setRadius(0.0)`, an ordinary value such as 2.5, then -5.0 and NaN, looking each time at `getRadius`, `hasRadius` and the printed radius. One more case should set 10.0 followed by NaN and expect no radius at the end. Positive infinity deserves an assertion too, so that its acceptance is a recorded choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one personalization request: who is asking, what they typed, where they are,
  * how far to search, their locale, and which search mode and component are in play. It is a plain
- * mutable bean, so it checks nothing. Reference fields stay null and radius stays 0.0 until their
- * setters are called. Callers fill it through the setters and read it back through the getters.
- * toString prints all seven fields in declaration order.
+ * mutable bean that checks one thing only: NaN and negative numbers are not distances, so setRadius
+ * treats them as "no radius" and does not store them. Every field stays null until its setter is
+ * called. Callers fill it through the setters and read it back through the getters. getRadius gives
+ * 0.0 when there is no radius; hasRadius tells that case apart from a radius that was set to 0.0.
+ * toString prints all seven fields in declaration order, with a missing radius shown as null.
  */
 package com.fenvovel.search.personalization.data;
 
@@ -26,8 +28,11 @@
     private String query;
     /** user locaiton. */
     private GeoPoint userLocation;
-    /** search radius. **/
-    private double radius;
+    /**
+     * search radius, or null if the request has none. Never NaN or negative, because setRadius
+     * stores null for those.
+     */
+    private Double radius;
     /** user locale. */
     private Locale locale;
     /** search mode. */
@@ -62,14 +67,36 @@
     }
 
     /**
-     * Returns 0.0 if setRadius was never called, because the field is a primitive with no
-     * initializer.
+     * Tells whether the request has a search radius. A radius of 0.0 counts as one if it was set
+     * explicitly.
+     *
+     * @return false if setRadius was never called, or if its last call passed NaN or a negative
+     *         number
+     */
+    public boolean hasRadius() {
+        return radius != null;
+    }
+
+    /**
+     * Returns the search radius, or 0.0 if the request has none. Use hasRadius to tell a missing
+     * radius from one that was set to 0.0.
      */
     public double getRadius() {
+        if (radius == null) {
+            return 0.0;
+        }
         return radius;
     }
 
+    /**
+     * Sets the search radius. NaN and negative numbers are not distances: passing one leaves the
+     * request without a radius, even if an earlier call had set a usable one.
+     */
     public void setRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0.0) {
+            this.radius = null;
+            return;
+        }
         this.radius = radius;
     }
 
@@ -109,6 +136,7 @@
         sb.append(", userLocation=");
         sb.append(userLocation);
         sb.append(", radius=");
+        // Print the field and not getRadius(), which would show a missing radius as 0.0.
         sb.append(radius);
         sb.append(", locale=");
         sb.append(locale);
